Rows of the apprentice performance list know their rank but cannot be put in rank order without every caller writing its own comparison. A plain comparison of the numbers also puts a row that never got a rank ahead of first place. Let rows sort directly by rank, best first, with unranked rows last, and let callers ask whether a row has a rank.

The class declares only Parcelable, so its rows have no ordering of their own. All it offers about a row's place is getRanking and setRanking, a bare int going in and out. Passing a list of these rows to Collections.sort without a comparator does not compile today, and any code that wants the ranked order back after the rows have been shuffled, filtered or merged has to write the comparison itself.

That comparison has a trap. ApprenticePerformanceResponseConverter creates rows with the no-argument constructor and sets the ranking to i + 1, so real places start at 1. A row whose setter is never called holds the int default, 0. Sorting on getRanking ascending turns rankings 3, 0, 1 into 0, 1, 3, which puts the row without a place above the winner. Nothing in the accessor warns a caller that 0 is not a place.

I make the row Comparable to itself, because rank is the one order that a row of a ranked list naturally has. A separate comparator constant would also work, but each caller would have to know about it, and I see no second ordering here that competes for the role. The other values are text already formatted for display, so ordering on them would be unreliable anyway. The rule for what counts as a place goes into a small public check, ranking greater than 0, which the comparison uses as well, so the two cannot drift apart. I leave getRanking returning the raw number and setRanking accepting any int, since changing either would alter what present callers get.

With the new comparison, 3, 0, 1 sorts to 1, 3, 0. When exactly one of two rows has a place, that row comes first. When neither has one, the result is 0 whatever the numbers are, so rows holding -2 and 0 tie and a stable sort leaves them as they were. When both have a place, Integer.compare decides, which avoids the overflow a subtraction could bring with extreme values. Two rows sharing place 2 also compare as 0 without being the same row, and a TreeSet would keep only one of them; the comment has to say so. Comparing with null throws a NullPointerException, as Comparable expects.

The check is derived from the ranking alone, so it needs no new field, and the parcel contents stay as they are. The converter and the table in ApprenticePerformanceActivity keep compiling, because only an interface and two methods are new. Tests should pin down the 3, 0, 1 case, both directions of a ranked row against an unranked one, the tie between -2 and 0, the preserved order of two rows sharing a place, and the check itself at 0 and 1, where the boundary lies.

@@ -10,7 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class ApprenticePerfItem implements Parcelable {
+public class ApprenticePerfItem implements Parcelable, Comparable<ApprenticePerfItem> {
 
     /**
      * The Android framework uses this to rebuild instances from a Parcel. newArray only sizes an
@@ -52,6 +52,31 @@
 
     public int getRanking() {
         return ranking;
+    }
+
+    /**
+     * Tells whether this row has a place in the list. Places count from 1, so zero, which is what a
+     * row holds until its ranking is set, and negative values mean that it has none.
+     */
+    public boolean hasRanking() {
+        return ranking > 0;
+    }
+
+    /**
+     * Orders rows by place, best first, with all rows that have no place after the ranked ones.
+     * Rows sharing a place, and any two rows without one, compare as 0, so a stable sort keeps
+     * their order. They are still different rows: a sorted set would keep only one of them.
+     */
+    @Override
+    public int compareTo(ApprenticePerfItem other) {
+        if (hasRanking() != other.hasRanking()) {
+            return hasRanking() ? -1 : 1;
+        }
+        if (!hasRanking()) {
+            // Neither row has a place, so the numbers they hold mean nothing.
+            return 0;
+        }
+        return Integer.compare(ranking, other.ranking);
     }
 
     public void setRanking(int ranking) {
